On the display settings screen, switching on the virtual navigation ball or the virtual PTT without the overlay permission opens the permission request and leaves the switch off. After granting the permission and coming back, nothing happens: the switch is still off and the user has to find it and tap it a second time. It looks as if the grant was ignored. When the user returns to the screen with the permission now granted, the feature they asked for should switch on by itself. If they come back without granting it, nothing should change.

Both toggles on this screen work the same way. The listener reads the stored preference and takes its inverse as the target state. Switching off is unconditional. Switching on first checks `Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(...)`. If that fails, the code shows a toast, calls `requestOverlayPermission()` on the activity, refreshes the switch and returns without saving anything. The comment in the nav ball branch says this outright: the switch stays off "until permission is granted and the user taps again". Nothing remembers that the user wanted the feature, so the intent is lost as soon as the permission screen opens.

A concrete case shows the gap. Say the nav ball preference is false and the overlay permission is missing. A tap shows "请先授予「悬浮窗」权限，导航球才能显示", launches the request and leaves the switch off. The user grants the permission and returns. Today the preference is still false, the nav ball is hidden, and the switch reads off. The user needs a second tap before "虚拟导航球已开启" appears. The virtual PTT branch behaves the same way, with its own toast text.

What I want is for the listener to remember one pending enable and finish it when the user comes back. The obvious hook is the activity's own `onResume` or `onActivityResult`. That would mean changing the activity, and this change should stay inside the listener, which already owns the toggle logic. The listener holds a reference to the activity and can reach its `Application`, so it can register an `Application.ActivityLifecycleCallbacks` itself. That gives it a resume notification without touching the activity. The callback ignores every activity except the one it belongs to.

The callback is registered while the activity is still resumed, just as the permission request goes out, so it cannot fire for the current resume. It fires on the next one, which is the return from the permission screen. If `requestOverlayPermission()` shows an in-app dialog before leaving the screen, the dialog does not resume the activity. The first resume after that is still the return, so the logic holds either way. I still need to check what that method does, but the design does not depend on it.

On that resume the callback unregisters itself first, whatever happens next. It then repeats the same permission check the click path uses. If the permission is granted, it runs the same enable sequence the click path runs. If it is still missing, the user declined, and the callback simply stops waiting. Nothing is saved, and the switch keeps showing the refreshed off state from before. I do not want it to keep listening and enable the feature on some later, unrelated resume. That would be surprising.

To avoid two copies of the enable sequence, I move each one into a private method. `enableNavBall` writes the preference, shows the nav ball, refreshes the switch and shows the toast. `enableVirtualPtt` writes the preference, calls `VirtualPttService.setEnabled`, refreshes the switch and shows its toast. Both keep the existing order, so the comment about the preference and the service being updated together, in that order, stays true. The comment about the nav ball order moves into its helper. The click path now calls these helpers. The off paths stay as they are.

Each listener instance is built for one `type`, since the activity creates a separate one for the nav ball and for the PTT item. So one pending field per instance is enough, and `type` tells the callback which helper to run. If the user taps the same item again while a wait is pending and the permission is still missing, the old callback is dropped before a new one is registered. That way two callbacks never race. If the permission has meanwhile been granted and the user taps, the normal on path cancels the pending wait before enabling. Before the callback enables anything, it also checks the preference is still off, so a feature can never be enabled twice.

Another edge case: the activity is destroyed while a wait is pending, for example because the user backs out of the permission screen in an unusual way. The callback also listens for `onActivityDestroyed` for its activity and unregisters there. Otherwise the application would keep a reference to a dead activity. The remaining lifecycle methods are empty, but their parameters still need `Bundle` and `Activity` imports alongside `Application`.

With these changes the same example ends differently. The preference is false and the permission missing. The tap still shows the same toast, launches the request, refreshes the switch and saves nothing. After the grant and return, the resume callback sees the permission. It writes the preference as true, shows the nav ball, refreshes the switch to on and shows "虚拟导航球已开启", all without a second tap. If the user returns without granting, the callback unregisters and the state is the same as today: preference false, switch off. For the PTT item with the permission already present, nothing changes. The tap goes straight through `enableVirtualPtt` and ends with "虚拟 PTT 已开启", as before.

What users can notice is limited to this automatic completion after a grant. Toast texts, the back button, the off paths and the permission-granted paths stay the same. The header comment and the two inline comments about "saves nothing, tap again" have to be reworded so they describe the pending completion. No stored format changes, because the same preference setters are used.

A test should set up the missing permission, click the nav ball item, then grant the permission and drive the activity through pause and resume. It should assert that the preference is true and the switch refreshed. A second case leaves the permission denied across the resume and asserts that the preference stays false and that a later resume with the permission granted does not enable anything. A third case destroys the activity while a wait is pending and checks that the callback is gone from the application. The same cases should run for the PTT item, checking that the service was enabled.

@@ -2,12 +2,17 @@
  * Handles three controls of the display settings screen: back, the virtual navigation ball switch
  * and the virtual PTT switch. Each toggle flips its stored preference. Turning either feature on
  * first requires the overlay permission; without it, the permission request is launched and the
- * switch is refreshed while the preference stays unchanged. Every toggle path ends by refreshing
- * its switch, so the view follows the stored state rather than the tap.
+ * switch is refreshed while the preference stays unchanged. The listener then waits for the screen
+ * to come back: if the permission has been granted by then, the feature is switched on without a
+ * second tap; otherwise the wait is dropped. Every toggle path ends by refreshing its switch, so
+ * the view follows the stored state rather than the tap.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +24,7 @@
 public final class DisplaySettingsClickListener implements View.OnClickListener {
     public final int type;
     public final DisplaySettingsActivity activity;
+    private Application.ActivityLifecycleCallbacks pendingEnable;
 
     public DisplaySettingsClickListener(DisplaySettingsActivity activity, int type) {
         this.type = type;
@@ -48,20 +54,17 @@
                 }
                 // 开启 → 权限检查
                 boolean hasOverlay2 = (Build.VERSION.SDK_INT < 23) || Settings.canDrawOverlays(activity);
-                // Nothing is saved on this path, so the refreshed switch stays off until
-                // permission is granted and the user taps again.
+                // Nothing is saved on this path; the refreshed switch stays off until the screen
+                // resumes with the permission granted, which then completes the enable.
                 if (!hasOverlay2) {
                     Toast.makeText(activity, "请先授予「悬浮窗」权限，导航球才能显示", Toast.LENGTH_SHORT).show();
+                    awaitOverlayPermission();
                     activity.requestOverlayPermission();
                     activity.refreshNavBarSwitch();
                     return;
                 }
-                // The preference is written first, then the nav ball is shown and the switch
-                // refreshed.
-                PttPreferences.setVirtualNavBarEnabled(activity, true);
-                android.support.v4.app.AppUtils.setNavBallVisible(activity, true);
-                activity.refreshNavBarSwitch();
-                Toast.makeText(activity, "虚拟导航球已开启", Toast.LENGTH_SHORT).show();
+                cancelPendingEnable();
+                enableNavBall(activity);
                 return;
             default:
                 // Virtual PTT toggle
@@ -82,22 +85,98 @@
 
                 // 开启 → 先检查悬浮窗权限
                 boolean hasOverlay = (Build.VERSION.SDK_INT < 23) || Settings.canDrawOverlays(a);
-                // As with the nav ball, a missing permission saves nothing and only requests the
-                // permission and resets the switch.
+                // As with the nav ball, a missing permission saves nothing: it requests the
+                // permission, resets the switch and waits for the screen to resume.
                 if (!hasOverlay) {
                     Toast.makeText(a, "请先授予「悬浮窗」权限", Toast.LENGTH_SHORT).show();
+                    awaitOverlayPermission();
                     a.requestOverlayPermission();
                     a.refreshVirtualPttSwitch();
                     return;
                 }
 
-                PttPreferences.setVirtualPttEnabled(a, true);
-                VirtualPttService.setEnabled(a, true);
-                // 刷新 UI
-                a.refreshVirtualPttSwitch();
-
-                Toast.makeText(a, "虚拟 PTT 已开启", Toast.LENGTH_SHORT).show();
+                cancelPendingEnable();
+                enableVirtualPtt(a);
                 return;
         }
     }
+
+    // The preference is written first, then the nav ball is shown and the switch refreshed.
+    private void enableNavBall(DisplaySettingsActivity activity) {
+        PttPreferences.setVirtualNavBarEnabled(activity, true);
+        android.support.v4.app.AppUtils.setNavBallVisible(activity, true);
+        activity.refreshNavBarSwitch();
+        Toast.makeText(activity, "虚拟导航球已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    private void enableVirtualPtt(DisplaySettingsActivity a) {
+        PttPreferences.setVirtualPttEnabled(a, true);
+        VirtualPttService.setEnabled(a, true);
+        // 刷新 UI
+        a.refreshVirtualPttSwitch();
+
+        Toast.makeText(a, "虚拟 PTT 已开启", Toast.LENGTH_SHORT).show();
+    }
+
+    // Waits for the next resume of the activity (the return from the permission screen). If the
+    // permission was granted, the toggle this listener handles is switched on; either way the
+    // wait ends there.
+    private void awaitOverlayPermission() {
+        cancelPendingEnable();
+        pendingEnable = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                cancelPendingEnable();
+                boolean granted = (Build.VERSION.SDK_INT < 23) || Settings.canDrawOverlays(activity);
+                if (!granted) {
+                    return;
+                }
+                if (type == 1) {
+                    if (!PttPreferences.isVirtualNavBarEnabled(activity)) {
+                        enableNavBall(activity);
+                    }
+                } else if (!PttPreferences.isVirtualPttEnabled(activity)) {
+                    enableVirtualPtt(activity);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelPendingEnable();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingEnable);
+    }
+
+    private void cancelPendingEnable() {
+        if (pendingEnable != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingEnable);
+            pendingEnable = null;
+        }
+    }
 }
